When something goes wrong between the engine and Android, the game view leaves almost no trace. Nothing records the size, density, country or expansion path the engine is started with on each surface change. A song that cannot be opened just leaves the game silent, with no word of which song failed. A link that no app can open is passed to the engine, but nothing on the device side records which URL failed or why. An engine request to exit is not recorded either. These points should show up in the device log so that field problems can be told apart without a debugger.

The view is the bridge between the GL thread and the UI thread. `onSurfaceChanged` computes an expansion path from external storage and the package name, reads the display density and the default locale, and calls `FTDLib.init` with all of them. `run()` then carries out whatever the engine asked for after each frame: finishing the activity, swapping the song, opening a URL, and so on. None of these paths writes anything to the log. When the native side misbehaves, the Java side cannot say what it handed over or what it failed to do.

The song path is the clearest gap. `MediaPlayer.create` returns null when the URI cannot be opened, and the code handles that correctly by skipping `setLooping` and `start`. The only visible result, though, is that no music plays. Because `FTDLib.getNewSong()` is called inline inside `Uri.parse`, the song name is not even kept in a variable that could be reported. The URL path has the same shape. `ActivityNotFoundException` is caught and only its message goes to `FTDLib.reportMarketException`. The URL itself and the stack trace stay inside the engine, or are lost.

I plan to use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform facility, it needs no new dependency, and the other platform calls in this file are made directly in the same way. I am not routing anything through `FlurryAgent`, which the file already uses for engine-requested analytics events. That channel is for gameplay analytics, not device diagnostics, and sending failures there would change what the analytics backend receives.

In `onSurfaceChanged` I will read the density once into a local. Then I log width, height, density, country and expansion path at info level, and pass that same local to `FTDLib.init`. The value `init` receives is the same as before, only read once. For an 800 by 480 surface at density 1.0 with a US locale, `init` still gets 800, 480, 1.0 and US. The log gains a line reading "init 800x480 density 1.0 country US expansion " followed by the obb path. Since this runs on every size change, one line per change is cheap and shows each restart of the engine.

In `run()` I log the exit request at info level before `activity.finish()`, and the early return stays where it is. For music, I pull `FTDLib.getNewSong()` into a local right after `stopSong()`, so the call order stays the same: the old player is released first, then the engine is asked for the new song. I log at debug when the player starts and at warning when `create` returns null. A stop request gets a debug line inside its existing branch. I leave the volume update alone because it runs on every frame and would flood the log. I also touch neither the purchase nor the restore branch, since those paths should keep exactly their current behaviour.

For the URL I log at debug before `startActivity`. In the catch block I log a warning naming the URL, with the exception attached, and `reportMarketException` still gets `e.getMessage()` exactly as before. Take a URL whose scheme no installed app handles. Today the engine receives the message and nothing else happens. With the new lines, the log shows "no activity handles" followed by the URL and the trace, and the engine gets the same message.

Edge cases. The song string may be null or empty if the engine misreports. String concatenation prints "null", and `Uri.parse` receives the same value it did before, so the behaviour does not change. `Log` calls cannot throw into the UI thread for these arguments. Some comments now need mending. The one on the music swap says that a failed open simply plays nothing; it will now also say that a warning names the song. The one on the URL catch should say the failure is logged as well as reported.

For tests, the existing start test probably runs under Robolectric. If so, a shadow log check could confirm that an info line with the surface size appears after start, and that a failing `MediaPlayer.create` produces the warning with the song name. The key thing to pin down is that the arguments to `FTDLib.init` and `reportMarketException` are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amazon.inapp.purchasing.Offset;
@@ -35,6 +36,8 @@
  * thread; after each frame, what the engine asked of Java is carried out on the UI thread (run).
  */
 public class FTDView extends GLSurfaceView implements GLSurfaceView.Renderer, Runnable {
+
+	private static final String TAG = "FTDView";
 
 	FTDActivity activity;
 
@@ -57,8 +60,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Locale locale = Locale.getDefault();
 		String expansionPath = Environment.getExternalStorageDirectory() + "/Android/obb/" + activity.getPackageName();
+		float density = getResources().getDisplayMetrics().density;
+		// Each size change restarts the engine, so what it starts with is logged every time; a
+		// wrong size, density or expansion path shows up here first.
+		Log.i(TAG, "init " + width + "x" + height + " density " + density
+				+ " country " + locale.getCountry() + " expansion " + expansionPath);
 		FTDLib.init(activity, expansionPath, activity.getPackageResourcePath(),
-				width, height, getResources().getDisplayMetrics().density, locale.getCountry());
+				width, height, density, locale.getCountry());
 		FTDLib.setDeviceStrings(Build.MODEL, Build.VERSION.RELEASE, locale.toString());
 	}
 
@@ -100,6 +108,7 @@
 		// Exit is checked first and returns at once, so nothing else asked for in the same frame
 		// is done once the activity is finishing.
 		if (FTDLib.shouldExitGame()) {
+			Log.i(TAG, "engine asked to exit, finishing activity");
 			activity.finish();
 			return;
 		}
@@ -107,17 +116,23 @@
 		// Music: a new song replaces the one before and loops.
 		if (FTDLib.playNewSong()) {
 			// The old player is released before the new one is made. MediaPlayer.create returns
-			// null when the song cannot be opened, and then no music plays.
+			// null when the song cannot be opened; then no music plays and a warning names the
+			// song.
 			stopSong();
-			FTDActivity.mp = MediaPlayer.create(activity, Uri.parse(FTDLib.getNewSong()));
+			String song = FTDLib.getNewSong();
+			FTDActivity.mp = MediaPlayer.create(activity, Uri.parse(song));
 			if (FTDActivity.mp != null) {
+				Log.d(TAG, "playing song " + song);
 				FTDActivity.mp.setLooping(true);
 				FTDActivity.mp.start();
+			} else {
+				Log.w(TAG, "could not open song " + song);
 			}
 		}
 		// Stop is checked after start, so a stop asked for in the same frame as a new song
 		// releases that song at once.
 		if (FTDLib.stopPlayingSong()) {
+			Log.d(TAG, "engine asked to stop the song");
 			stopSong();
 		}
 		if (FTDActivity.mp != null) {
@@ -166,12 +181,14 @@
 
 		String url = FTDLib.getLaunchURL();
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, "launching " + url);
 			try {
 				// The URL opens in whatever app handles its scheme. When none does,
-				// ActivityNotFoundException is thrown and its message goes to the engine instead
-				// of ending the UI thread.
+				// ActivityNotFoundException is thrown; it is logged with the URL and its message
+				// goes to the engine instead of ending the UI thread.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity handles " + url, e);
 				FTDLib.reportMarketException(e.getMessage());
 			}
 		}
